The command handler in the spawn plugin crams both commands into one nested if/else chain. The two branches check permissions in different shapes: the spawn branch returns early, while the setspawn branch wraps its whole body and falls through to a shared final return. The setspawn body also repeats its separator line and fetches the player's location three times. Reading what each command returns, and why, takes more effort than it should. Please restructure it so each command reads on its own, with behaviour, messages, permissions and return values exactly as today.

Right now `onCommand` does three jobs in one body. It rejects non-players, picks a command by `CommandLabel`, and then runs each command's logic inline. The spawn branch checks `simple.spawn`, returns false on failure, and otherwise teleports only when `args.length == 0`, returning true either way. The setspawn branch is shaped differently. It wraps everything in `if (sender.hasPermission("simple.setspawn") || sender.isOp())`, and when that fails it drops out of the else-if to the final `return false`. That final return currently serves two purposes. Its own comment says it catches unknown labels and also setspawn callers without permission or op status. That double duty is why the method is harder to read than its size suggests.

I want each command in its own private method that takes the already cast `Player` and the args and returns the boolean `onCommand` should return. `onCommand` then becomes a dispatcher. It keeps the non-player guard, casts, and returns whatever the matching method returns. Its last `return false` is then reached only by labels that are neither "spawn" nor "setspawn", so its comment has to be narrowed to say just that. Both helpers get the same shape: an early `return false` when the permission check fails, the `args.length == 0` action block, then `return true`.

For setspawn, an early return means negating the condition. `hasPermission || isOp` becomes `!hasPermission && !isOp`, which is exactly De Morgan and admits the same set of callers. I keep the comment about operators passing without the node next to that check. The checks now run on `p` instead of `sender`. They are the same object, and because the plugin is already driven by passing a player straight into `onCommand`, `Player` must be a `CommandSender`, so `hasPermission` and `isOp` resolve on it.

I also want to remove the duplication inside the setspawn body. The grey dashed separator is sent twice with an identical literal, so it becomes one private constant built from `ChatColor.GRAY` plus the same run of dashes, and both sends use it. The three `p.getLocation()` calls become one local `Location`, read once, whose `getBlockX`, `getBlockY` and `getBlockZ` feed `setSpawnLocation`. That needs an import of `org.bukkit.Location`. The type is already what `getLocation` returns, so it adds no new dependency. The comment about floored block coordinates stays attached to that call.

I considered a switch on a lower-cased label instead of the two `equalsIgnoreCase` tests. That would bring in locale questions around lower-casing, for no gain with only two commands, so I keep the comparisons as they are. I also keep the first-letter casing of the `CommandLabel` parameter, because it is part of the existing signature and changing it would be unrelated churn.

Two examples. An operator without `simple.setspawn` stands at x = -3.4 and types "/setspawn". Before, the `||` admits them, the spawn is set with block X -4, the four lines go out (separator, the gold "New world spawn is set at your location!", the "/spawn" hint, separator) and the result is true. After, `!false && !true` is false, so no early return happens, the same location is floored to -4, the same four messages go out in the same order, and the result is true. A non-op player without either permission typing "setspawn" gets false before, via the fall-through, and false after, via the helper's early return. A permitted player typing "/spawn home" gets true with no teleport and no message in both versions.

A test should pin these return values. It should cover console senders, a spawn label without permission, spawn with and without args, setspawn for a node holder, for an op without the node, and for neither, and an unknown label, which must all return the same booleans as before. It should also check that setspawn sends exactly four messages, the first and last identical, and that the spawn coordinates are the floored block values.

@@ -6,6 +6,7 @@
 package me.mellelin.spawn;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -13,6 +14,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    private static final String SEPARATOR = ChatColor.GRAY + "----------------------------------";
 
     public void onEnable() {
         getLogger().info("Simple Spawn Enabled!");
@@ -23,6 +26,38 @@
         getLogger().info("Simple Spawn Disabled!");
     }
 
+    private boolean teleportToSpawn(Player p, String[] args) {
+        if (!p.hasPermission("simple.spawn")) {
+            return false;
+        }
+        // Any arguments skip the teleport but still return true, so nothing is shown.
+        if (args.length == 0) {
+            p.teleport(p.getWorld().getSpawnLocation());
+            p.sendMessage(ChatColor.GOLD + "Teleporting to spawn...");
+        }
+        return true;
+    }
+
+    private boolean setSpawnHere(Player p, String[] args) {
+        // Operators pass even without the node.
+        if (!p.hasPermission("simple.setspawn") && !p.isOp()) {
+            return false;
+        }
+        if (args.length == 0) {
+            Location here = p.getLocation();
+
+            // Block coordinates are floored, so x = -3.4 becomes -4.
+            p.getWorld().setSpawnLocation(here.getBlockX(), here.getBlockY(), here.getBlockZ());
+
+            p.sendMessage(SEPARATOR);
+            p.sendMessage(ChatColor.GOLD + "New world spawn is set at your location!");
+            p.sendMessage(ChatColor.GOLD + "Type" + ChatColor.GRAY + " /spawn " + ChatColor.GOLD +
+                    "to return to here.");
+            p.sendMessage(SEPARATOR);
+        }
+        return true;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
         if (!(sender instanceof Player)) {
             // Returning false makes Bukkit show the command's usage text, so console use of either
@@ -31,35 +66,12 @@
         }
         Player p = (Player) sender;
         if (CommandLabel.equalsIgnoreCase("spawn")) {
-            if (!sender.hasPermission("simple.spawn")) {
-                return false;
-            }
-            // Any arguments skip the teleport but still return true, so nothing is shown.
-            if (args.length == 0) {
-                p.teleport(p.getWorld().getSpawnLocation());
-                p.sendMessage(ChatColor.GOLD + "Teleporting to spawn...");
-            }
-            return true;
-        } else if (CommandLabel.equalsIgnoreCase("setspawn")) {
-            // Operators pass even without the node.
-            if (sender.hasPermission("simple.setspawn") || sender.isOp()) {
-                if (args.length == 0) {
-
-                    // Block coordinates are floored, so x = -3.4 becomes -4.
-                    p.getWorld().setSpawnLocation(p.getLocation().getBlockX(),
-                            p.getLocation().getBlockY(),
-                            p.getLocation().getBlockZ());
-
-                    p.sendMessage(ChatColor.GRAY + "----------------------------------");
-                    p.sendMessage(ChatColor.GOLD + "New world spawn is set at your location!");
-                    p.sendMessage(ChatColor.GOLD + "Type" + ChatColor.GRAY + " /spawn " + ChatColor.GOLD +
-                            "to return to here.");
-                    p.sendMessage(ChatColor.GRAY + "----------------------------------");
-                }
-                return true;
-            }
+            return teleportToSpawn(p, args);
         }
-        // Reached by unknown labels and by setspawn without permission or op status.
+        if (CommandLabel.equalsIgnoreCase("setspawn")) {
+            return setSpawnHere(p, args);
+        }
+        // Reached only by unknown labels.
         return false;
     }
 }
